The featured product card wires the buy button and the row around it to two separate copies of the same code that opens the product detail screen. Any change to how that screen is opened has to be made twice and can drift. Both taps should share one path with unchanged behaviour.

When a product has status "1", showIndexPro attaches two anonymous click listeners, one to index_goumai_btn and one to index_goumai_btn_rl. Each builds its own FProListInfo, sets the borrow id to "" + indexProInfo.getId(), puts it into a Bundle under "DETAIL" and starts ProDetailActivity. The two bodies match line for line. Only the first copy carries the comment about the id becoming text, which shows how easily the copies can already diverge. A new extra or another key would have to be added in both places.

I will move the intent building into a private method of the fragment that takes the IndexProInfo. Inside the status "1" branch I will create one View.OnClickListener that calls this method, and set it on both views. The comment about the surrounding row sharing the button's handler stays, and now it describes the code literally. I considered two lighter options: keep two listeners that each call the helper, or build only the shared listener and leave the body inline. The first still duplicates the listener. The second leaves the navigation logic buried in showIndexPro. A named method keeps the detail navigation in one place, together with the comment about the "DETAIL" key.

Behaviour stays as it is. The id still goes through string concatenation, so id 42 sends "42" under "DETAIL" from either tap, as it does now. Statuses other than "1" still get only the gray image and no new handler, because the else branch is untouched. indexProInfo remains final because the anonymous listener still captures it. The helper uses mContext and startActivity exactly as the listeners did, so nothing changes about which context launches the activity.

A test should tap each of the two views for a status "1" product. It should check that both start ProDetailActivity with a FProListInfo whose borrow id is the string form of the product id. It should also check that for another status, tapping neither view starts anything new.

@@ -287,38 +287,17 @@
         // handler.
         if (indexProInfo.getStatus().equals("1")) {
             index_goumian_btn_iv.setImageResource(R.mipmap.f_index_aixin_btn);
-            index_goumai_btn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FProListInfo fPlanInfo = new FProListInfo();
-                    // Concatenation with an empty string turns the numeric id into text, for
-                    // example id 42 becomes "42", and the detail screen receives it under the key
-                    // "DETAIL".
-                    fPlanInfo.setBorrowId("" + indexProInfo.getId());
-                    Intent intent = new Intent(mContext, ProDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("DETAIL", fPlanInfo);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openProDetail(indexProInfo);
                 }
-            });
-
+            };
+            index_goumai_btn.setOnClickListener(openDetail);
 
             // The surrounding row gets the same handler as the button, so a tap on either one
             // opens the same detail screen.
-            index_goumai_btn_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FProListInfo fPlanInfo = new FProListInfo();
-                    fPlanInfo.setBorrowId("" + indexProInfo.getId());
-                    Intent intent = new Intent(mContext, ProDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("DETAIL", fPlanInfo);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            });
+            index_goumai_btn_rl.setOnClickListener(openDetail);
         } else {
             index_goumian_btn_iv.setImageResource(R.mipmap.f_index_tuozi_gray);
         }
@@ -329,6 +308,19 @@
 
 
 
+    }
+
+    private void openProDetail(IndexProInfo indexProInfo) {
+        FProListInfo fPlanInfo = new FProListInfo();
+        // Concatenation with an empty string turns the numeric id into text, for
+        // example id 42 becomes "42", and the detail screen receives it under the key
+        // "DETAIL".
+        fPlanInfo.setBorrowId("" + indexProInfo.getId());
+        Intent intent = new Intent(mContext, ProDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("DETAIL", fPlanInfo);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     @Override
